The consent tests leave gaps around what counts as agreeing. The user agreement test stops at the page and never checks that reading it leaves the question open and consent unset. The privacy page's title is not checked at all, and no case covers a dialog that is shown but never answered. One long test also mixes the privacy link with cancel, confirm and later screens, so a broken link hides the rest. Both policy pages should be held to the same expectations, and repeated asking until the user confirms should be covered on its own, with no existing check lost.

The first test carries two stories in one body. It waits for the privacy URL, opens the privacy link, compares the loaded URL, taps cancel, builds a second screen, taps confirm, and finally builds a third screen to see that no dialog appears. A JUnit test stops at its first failed assertion, so if the privacy page loads the wrong address, nothing is learned about cancel or confirm. Those steps do not depend on the link, and only the shared body ties them together.

The two link checks are also uneven. The agreement test compares both the title and the loaded URL, while the privacy check compares only the URL. Suppose the privacy page opens with the right file but carries the user agreement's label as its title. Under the present lines the only privacy comparison is the URL ending in files/privacy.html, so the test passes. With the title compared to the string for R.string.privacy_policy as well, the same mistake fails.

The gap on the agreement side matters more, because it concerns consent. Suppose tapping the user agreement link saved KvCode.AGREE_SHARE as true. The present agreement test checks the title and files/agreement.html and ends there, so it passes. The privacy path does look at the flag, but only after cancel has been tapped, which means a cancel handler that wrote false would cover up the same fault there. I want the flag read straight after the page opens, for both links, so that the value seen is the one the link left behind.

That points to one private helper that opens a link and holds the page to the full set of expectations: title, URL, dialog still present, screen not finishing, and consent unset. It takes the label and the file name, since those are what differ between the two pages. Copying the missing assertions into each test would also work, but the two copies could drift apart again, which is how the present unevenness looks. The wait for each saved URL stays in the tests, next to the key it waits for, because the tap is only meaningful once that value is there.

I keep the new expectations out of openLink itself. Its job is to tap a span and return the page it starts, and loadedUrl reads from that page; a separate function on top of them can say what a policy page owes the user without changing what openLink means. A second small helper taps an answer button by id, because the same chain of popup lookup, findViewById and performClick is written out for cancel and for confirm and is about to be needed a third time.

The privacy test keeps its cancel step. Cancelling after reading a policy is a real order of events that the present body exercises, and moving the link away from it entirely would lose that. So the test still ends with a finishing screen and an unset flag, and gets a name that speaks of the link only. The confirm and later-screen steps move into a test about asking until the user confirms, where no link is opened and no URL has to arrive.

That new test starts with a case nobody covers today: a screen whose dialog is shown and never answered. If the screen saved consent as soon as it displayed the dialog, the first check would find a dialog but the flag would already be true, and the test fails at that point. Then a new screen must ask again and is cancelled, another must ask again and is confirmed, and the screen after that must show nothing. The flag therefore reads false, false, true along the way, and only the confirm tap changes it.

There is one edge to watch. The unanswered screen is not closed before the next ones are built, so its dialog may still be up when I assert that the confirmed screen has none. The popup lookup takes the activity as its argument, so it is probably limited to that screen's own dialog, but this should be confirmed when the tests are run. I also rely on each test starting with consent unset, which the present tests need too, since both expect a dialog on their first screen.

Little else has to move. assertNotNull needs an import, and the file's opening comment should state the rule the tests now pin down, that only the confirm button saves consent. The local names in the asking test should say what happened to each screen, because "second" and "a third screen" become wrong once an unanswered screen comes first. Every comparison made today survives, either in place or inside the shared check, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the consent dialog that ConnectActivity shows until the user agrees, and the policy pages
  * its links open in WebViewActivity. The screens built within one test share MMKV, so the consent
- * flag saved by one screen decides whether the next one shows the dialog. The link URLs come from
+ * flag saved by one screen decides whether the next one shows the dialog. Only the confirm
+ * button saves it, not cancelling, reading a policy or giving no answer. The link URLs come from
  * the cloud server and are saved in MMKV, and the tests wait for that before they tap a link.
  */
 package com.lj.screensave
@@ -21,6 +22,7 @@
 import com.lj.stubs.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,27 +51,59 @@
 
     private fun loadedUrl(web: WebViewActivity) = shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl
 
+    /**
+     * Opens the link [label] over [activity] and checks that the page shows the cloud's [file].
+     * Reading it answers nothing, so the dialog must still be up and consent still unset.
+     */
+    private fun checkPolicyPage(activity: Activity, label: Int, file: String) {
+        val web = openLink(activity, label)
+        // The page takes the link's label as its title.
+        assertEquals(activity.getString(label), web.tvTitle.text.toString())
+        assertEquals("${cloud.url}files/$file", loadedUrl(web))
+        assertNotNull(popup<AgreeDialog>(activity))
+        assertFalse(activity.isFinishing)
+        assertFalse(MMKVUtils.getBoolean(KvCode.AGREE_SHARE))
+    }
+
+    /** Taps the answer [button] in the agree dialog over [activity]. */
+    private fun tapAnswer(activity: Activity, button: Int) {
+        popup<AgreeDialog>(activity)!!.findViewById<TextView>(button).performClick()
+    }
+
     @Test
-    fun agreeDialogUntilAgreedCancelClosesPrivacyLinkOpensSavedUrl() {
+    fun privacyLinkShowsSavedUrlUnderItsLabel() {
         val first = connectScreen()
         // The privacy URL arrives from the cloud after the screen opens. Waiting until it is saved
         // keeps the link from opening before its URL is known.
         assertTrue(idleUntil { MMKVUtils.getString(KvCode.PRIVACY).isNotEmpty() })
-        assertEquals("${cloud.url}files/privacy.html", loadedUrl(openLink(first, R.string.privacy_policy)))
+        checkPolicyPage(first, R.string.privacy_policy, "privacy.html")
         // Cancel closes the screen and leaves consent unset.
-        popup<AgreeDialog>(first)!!.findViewById<TextView>(R.id.tv_cancel).performClick()
+        tapAnswer(first, R.id.tv_cancel)
         assertTrue(first.isFinishing)
         assertFalse(MMKVUtils.getBoolean(KvCode.AGREE_SHARE))
+    }
 
-        // Nothing was agreed yet, so a second screen asks again. Confirm dismisses the dialog and
+    @Test
+    fun dialogAsksOnEveryScreenUntilConfirmed() {
+        // The first screen gets no answer, and showing the dialog alone is no consent.
+        assertNotNull(popup<AgreeDialog>(connectScreen()))
+        assertFalse(MMKVUtils.getBoolean(KvCode.AGREE_SHARE))
+
+        // The next screen asks again. Cancel closes it and still leaves consent unset.
+        val cancelled = connectScreen()
+        tapAnswer(cancelled, R.id.tv_cancel)
+        assertTrue(cancelled.isFinishing)
+        assertFalse(MMKVUtils.getBoolean(KvCode.AGREE_SHARE))
+
+        // Nothing was agreed yet, so another screen asks again. Confirm dismisses the dialog and
         // saves consent.
-        val second = connectScreen()
-        popup<AgreeDialog>(second)!!.findViewById<TextView>(R.id.tv_confirm).performClick()
-        assertNull(popup<AgreeDialog>(second))
-        assertFalse(second.isFinishing)
+        val confirmed = connectScreen()
+        tapAnswer(confirmed, R.id.tv_confirm)
+        assertNull(popup<AgreeDialog>(confirmed))
+        assertFalse(confirmed.isFinishing)
         assertTrue(MMKVUtils.getBoolean(KvCode.AGREE_SHARE))
 
-        // Once consent is saved, a third screen shows no dialog.
+        // Once consent is saved, the next screen shows no dialog.
         assertNull(popup<AgreeDialog>(connectScreen()))
     }
 
@@ -77,9 +111,6 @@
     fun userAgreementLinkShowsSavedUrlUnderItsLabel() {
         val connect = connectScreen()
         assertTrue(idleUntil { MMKVUtils.getString(KvCode.AGREEMENT).isNotEmpty() })
-        val web = openLink(connect, R.string.user_agreement)
-        // The page takes the link's label as its title.
-        assertEquals(connect.getString(R.string.user_agreement), web.tvTitle.text.toString())
-        assertEquals("${cloud.url}files/agreement.html", loadedUrl(web))
+        checkPolicyPage(connect, R.string.user_agreement, "agreement.html")
     }
 }
